Printing a device's upgrade bean changes it. Turning the bean into text recalculates its coarse upgrade status from the detail type, so a log line can overwrite the status that later code reads, while the text itself shows the old value. Printing must leave the bean untouched, and it should be possible to get the name of a detail type without altering any bean. The printed format, the names, the existing conversion methods and their effect on the status must stay as they are. Code that relied on printing to refresh the status will have to request that explicitly.

The bean carries two related numbers: a detail type from 0 to 5 and a coarse status from 0 to 2 derived from it. The trouble is that the derivation is tied to naming. upgradeIntStatusToStringStatus looks like a lookup that turns a number into a constant's name, but every known case also assigns this.upgradeStatus before returning. toString calls it to render the detail type, so producing text for a log is also a write to the object.

The order of the concatenation makes it worse. upgradeStatus is read first and the detail type is converted a few operands later, so the text shows the value from before the call while the field may already hold another when the call returns. Take a bean with upgradeDetailType 3 and upgradeStatus 0. Today the first toString prints upgradeStatus=0 beside UPGRADE_TYPE_ONLY_MCU_NEED_UPDATE_3 and leaves the field at 1. A second toString prints 1. Two consecutive prints of an object nobody touched disagree, and the first one does not describe the object it leaves behind.

The opposite case is more harmful. Both fields are public ints, so code can set upgradeStatus to 2 directly and leave upgradeDetailType at its default of 0. Printing such a bean today takes the no-update case and pushes the status from 2 back to 0. An update in progress then reads as nothing to update, purely because somebody logged it. With the write gone from toString, the same bean prints upgradeStatus=2 with UPGRADE_TYPE_ALL_NO_UPDATE_0 and still holds 2 afterwards. That pair is inconsistent, but it is what the object contains, and a log is more useful when it reveals that than when it silently repairs it.

So I want to split the two jobs. Naming becomes a static function from an int to a String, detailTypeName, which has no instance to write to and therefore cannot bring the side effect back by accident. toString calls that. I make it public because code elsewhere that only wants a readable name has the same need, and the single existing way to get one requires a bean and modifies it.

upgradeIntStatusToStringStatus is public and its write may well be relied on, since it is one of the two ways to bring the status in line with a detail type. I keep its signature, its return values and its effect. It becomes two steps: call parseUpgradeStatus with the argument, then return the name. For an argument of 3 it still sets the status to 1 and returns UPGRADE_TYPE_ONLY_MCU_NEED_UPDATE_3, exactly as before. Making it pure would be neater, but it would quietly break any caller that uses it for the assignment, and nothing in the problem requires that.

Routing it through parseUpgradeStatus also removes the second copy of the mapping. At present both methods spell out all six assignments, and they agree only because somebody kept them in step. If a new detail type were added to one switch and forgotten in the other, the status would depend on which method ran last. With one mapping that cannot happen. The remaining switch can then state its grouping directly: types 1, 2 and 3 fall through to need-update, and 4 and 5 fall through to updating, instead of repeating the same assignment under each label.

I considered having toString save the status, call the old method and restore the field. That keeps the write and merely hides it, and another thread reading the bean could still catch the temporary value. I also considered deriving the status before printing so that the text would be consistent, but then logging would still change the object, which is the very thing that has to stop.

Values outside 0 to 5 need care, because today they give the text unkown and leave the status alone. Both halves survive the split: parseUpgradeStatus matches no case for such a value and assigns nothing, and detailTypeName falls to its default. With an argument of 9 and a status of 1, upgradeIntStatusToStringStatus returns unkown and the status stays 1. I leave the misspelling as it is, since the text is output that something may compare against.

One behaviour does change for callers, and it is intended. Code that sets upgradeDetailType, prints the bean and then reads upgradeStatus gets a refreshed status today and will not any more. Such code is probably rare and accidental, but the places that fill this bean should be checked to make sure they call one of the two deriving methods. To make that rule easy to find, I document on the upgradeStatus field that assigning the detail type does not update it.

The comments have to follow the code. The class comment says that even toString can change the field, and the comment inside toString explains the overwrite; both become false. The description of upgradeIntStatusToStringStatus remains right about its effect, but should now point to parseUpgradeStatus as the owner of the mapping and to detailTypeName for callers who want only the name.

A test should pin the separation first: set the detail type to 3 and the status to 0, call toString twice, and expect identical text and a status still at 0. It should then run upgradeIntStatusToStringStatus and parseUpgradeStatus over 0 to 5 on separate beans, expecting statuses 0, 1, 1, 1, 2, 2 from both along with the six names. Finally, a value such as 9 or -1 should give unkown and leave a previously set status as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's firmware-check result: the Wi-Fi and MCU upgrade infos, the current version
  * strings, a detail type from 0 to 5 and a coarse status from 0 to 2 that uses TuyaOTAProcess's
- * constants. The coarse status is derived from the detail type by either parseUpgradeStatus or
- * upgradeIntStatusToStringStatus, which map it the same way. Both of these write upgradeStatus, so
- * even calling toString can change that field.
+ * constants. The coarse status is derived from the detail type by parseUpgradeStatus, which holds
+ * the only mapping between the two. upgradeIntStatusToStringStatus goes through it and so writes
+ * upgradeStatus as well. detailTypeName and toString never change the bean.
  */
 package com.renvevik.lib_tuya.ota;
 
@@ -18,6 +18,11 @@
     public static final int UPGRADE_TYPE_MCU_IS_UPDATING_5 = 5;
     public UpgradeInfoBean wifiUpgradeBean;
     public UpgradeInfoBean mcuUpgradeBean;
+    /**
+     * Coarse status, one of TuyaOTAProcess's TUYA_DEVICE_FM_UPDRADE_STATUS_ constants. Assigning
+     * upgradeDetailType does not update it: call parseUpgradeStatus or
+     * upgradeIntStatusToStringStatus to bring it in line with a detail type.
+     */
     public int upgradeStatus;
     /**
      * Detail type, one of the UPGRADE_TYPE_ constants above. upgradeStatus is derived from it,
@@ -29,44 +34,46 @@
 
     @Override
     public String toString() {
-        // upgradeStatus is concatenated before the detail type is converted. The printed status is
-        // therefore the value held before this call, and the conversion may then overwrite the
-        // field.
+        // upgradeStatus is printed as it is held, even when it does not match the detail type
+        // printed with it. Printing must not derive or write it.
         return "TuyaDeviceOTAUpgradeBean{" +
                 "upgradeStatus=" + upgradeStatus +
                 ", curWifiVersion='" + curWifiVersion + '\'' +
                 ", curMcuVersion='" + curMcuVersion + '\'' +
-                ", upgradeDetailType=" + upgradeIntStatusToStringStatus(this.upgradeDetailType) +
+                ", upgradeDetailType=" + detailTypeName(this.upgradeDetailType) +
                 ", wifiUpgradeBean=" + wifiUpgradeBean +
                 ", mcuUpgradeBean=" + mcuUpgradeBean +
                 '}';
     }
 
     /**
-     * Returns the constant's name for a detail type and, as a side effect, sets upgradeStatus with
-     * the same mapping as parseUpgradeStatus. For example, 3 gives status 1 and the name
-     * UPGRADE_TYPE_ONLY_MCU_NEED_UPDATE_3. Any value outside 0 to 5 returns unkown and leaves
-     * upgradeStatus unchanged.
+     * Sets upgradeStatus from a detail type through parseUpgradeStatus and returns the constant's
+     * name. For example, 3 gives status 1 and the name UPGRADE_TYPE_ONLY_MCU_NEED_UPDATE_3. Any
+     * value outside 0 to 5 returns unkown and leaves upgradeStatus unchanged. Use detailTypeName
+     * when only the name is wanted.
      */
     public String upgradeIntStatusToStringStatus(int upgradeStatus) {
-        switch (upgradeStatus) {
+        parseUpgradeStatus(upgradeStatus);
+        return detailTypeName(upgradeStatus);
+    }
+
+    /**
+     * Returns the constant's name for a detail type, or unkown for any value outside 0 to 5. It
+     * has no side effect, so it is safe for logging.
+     */
+    public static String detailTypeName(int detailType) {
+        switch (detailType) {
             case UPGRADE_TYPE_ALL_NO_UPDATE_0:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_NO_UPDATE_0;
                 return "UPGRADE_TYPE_ALL_NO_UPDATE_0";
             case UPGRADE_TYPE_ALL_NEED_UPDATE_1:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_NEED_UPDATE_1;
                 return "UPGRADE_TYPE_ALL_NEED_UPDATE_1";
             case UPGRADE_TYPE_ONLY_WIFI_NEED_UPDATE_2:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_NEED_UPDATE_1;
                 return "UPGRADE_TYPE_ONLY_WIFI_NEED_UPDATE_2";
             case UPGRADE_TYPE_ONLY_MCU_NEED_UPDATE_3:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_NEED_UPDATE_1;
                 return "UPGRADE_TYPE_ONLY_MCU_NEED_UPDATE_3";
             case UPGRADE_TYPE_WIFI_IS_UPDATING_4:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_IS_UPDATING_2;
                 return "UPGRADE_TYPE_WIFI_IS_UPDATING_4";
             case UPGRADE_TYPE_MCU_IS_UPDATING_5:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_IS_UPDATING_2;
                 return "UPGRADE_TYPE_MCU_IS_UPDATING_5";
             default:
                 return "unkown";
@@ -86,17 +93,11 @@
                 this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_NO_UPDATE_0;
                 break;
             case UPGRADE_TYPE_ALL_NEED_UPDATE_1:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_NEED_UPDATE_1;
-                break;
             case UPGRADE_TYPE_ONLY_WIFI_NEED_UPDATE_2:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_NEED_UPDATE_1;
-                break;
             case UPGRADE_TYPE_ONLY_MCU_NEED_UPDATE_3:
                 this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_NEED_UPDATE_1;
                 break;
             case UPGRADE_TYPE_WIFI_IS_UPDATING_4:
-                this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_IS_UPDATING_2;
-                break;
             case UPGRADE_TYPE_MCU_IS_UPDATING_5:
                 this.upgradeStatus = TuyaOTAProcess.TUYA_DEVICE_FM_UPDRADE_STATUS_IS_UPDATING_2;
                 break;
